Every call to withStartAction or withEndAction starts a fresh AnimatorSet, and the builder forgets it at once. If the controls are hidden and shown again quickly, both sets play together and fight over the same translationY and alpha values. The hide's end action still fires afterwards, in the middle of the show, and can leave the controls hidden when they should be visible.

Starting a new run should stop the one still playing. An interrupted run should not run its end action. Callers also need a way to stop the current run themselves and to ask whether one is still playing.

Today the builder gathers ObjectAnimators into animators and, in start, wraps them in a new AnimatorSet, adds the caller's listener and starts it. The comment there says plainly that the class keeps no handle to stop the set. Once a set is started, the builder has nothing more to do with it. Starting again makes a second, independent set, and nothing links the two.

That matters because of how the controller uses the builder. Its animateIn begins with animator.begin(), and begin exists to clear an earlier run before the next start. So the same instance is probably kept and reused for the show and hide animations of the controls. The hide path attaches an end action (HideAnimationEnd, and HideTextEnd for the text), which probably hides the views once the slide-out finishes. The show path attaches a start action.

Suppose a hide animates translationY of a bar 120 pixels high from 0 to -120, and the user taps again halfway through, at -60. The show run calls translationY(-120, 0). With the present lines, the hide set and the show set both write translationY on every frame until the hide finishes. When it does, its AnimatorListenerAdapter calls action.onAnimationEnd() and the hide end action runs while the show is still sliding the bar in. The likely result is a bar that is hidden, or one that flickers between two positions.

With the new lines, start first cancels the set this builder started last. The hide set stops at -60. The show set then starts from its first keyframe at -120 and slides to 0. The hide's end action never runs, so the bar stays visible. The jump from -60 to -120 comes from the explicit keyframes that callers pass. It is no worse than two sets fighting, and it is the caller's choice of values.

To make this possible the builder has to remember the set. I add a running field that holds the set most recently started and not yet ended. start assigns it before calling set.start(). That order matters. An AnimatorSet with no children can report its end synchronously inside start(), and the end has to clear the field rather than be overwritten by a late assignment. A second listener on each set clears running in onAnimationEnd, but only when running still refers to that same set. When start cancels the old set, the old set's end callback arrives after cancel has already set running to null. The identity check means a late end from an old set can never forget a newer one.

The end action is the delicate part. On cancel, an AnimatorSet calls onAnimationCancel and then still calls onAnimationEnd. If withEndAction stays as it is, every cancelled hide would still run its end action, which is exactly the failure I want to remove. So the adapter in withEndAction keeps a cancelled flag, set in onAnimationCancel, and calls action.onAnimationEnd() only when the flag is false. Each call to withEndAction builds its own adapter for its own set, so the flag never carries over from one run to the next. The start action needs nothing new, because it has already fired by the time anything could cancel the set.

I also expose cancel() and isRunning(). The controller may want to stop the controls' animation outright, for example when the view is torn down or when it shows the controls without animating. It may also want to know whether a show or hide is in progress before it decides what to do. cancel takes the field into a local and nulls it before calling set.cancel(), so the end callback finds running already null and the cancel is harmless if called twice. isRunning simply reports whether a set is remembered. Because the end listener clears the field, that means the set is still playing. Both return types follow the class: cancel returns this for chaining, and isRunning returns a boolean.

One option the code suggests is to cancel in begin instead of in start, since begin already resets an earlier run. I decide against it. begin only prepares the next run. Cancelling there would stop the visible animation while the caller is still adding property calls, and perhaps for a run that is never started. Cancelling at the moment the new set starts keeps the hand-over exact. I extend begin's comment to say that a playing set keeps playing while the next run is built. Another option is to cancel each ObjectAnimator in animators. But begin clears that list, so after begin the builder would no longer know the old animators. The set is the right handle.

Clearing animators in begin does not disturb the running set. playTogether copies the animators into the set's own nodes rather than keeping the list. The collected animators also stay in the list after a cancel, so a start without begin plays them again. The doc comment on cancel says so. The header comment and the class comment described a set that starts and is then left alone. I bring both up to date, along with the comment in start that says no handle is kept.

There is one change of behaviour callers would see. A second start while a run is playing now stops the first run, and that run's end action is skipped. Before, both ran, and both end actions eventually fired. No caller could rely on the old overlap, because there was no way to stop a set. The one case where an end action used to follow a cancel could not happen. Runs that are not interrupted behave exactly as before: the start action fires at start, and the end action fires once the whole set ends.

A test should pin down several things. A single withEndAction run calls its action once and leaves isRunning false afterwards. A second start during the first cancels it, skips the first end action, and still runs the second one. cancel() on an idle builder does nothing, and cancel() during a run skips the end action and clears isRunning. A run with no property calls at all ends immediately and does not leave isRunning stuck at true.

@@ -2,9 +2,11 @@
  * Collects ObjectAnimators in two lists: animators holds every one added since begin, and
  * targetAnimators holds only those for the current target, which target() resets. So duration
  * times only the latest target's animations, while withStartAction or withEndAction plays the
- * whole collection together in a new AnimatorSet and starts it at once. then hands the builder to
- * a VideoControllerView listener. duration affects only animations already added for the target,
- * so it comes after the property calls.
+ * whole collection together in a new AnimatorSet and starts it at once, first cancelling the set
+ * this builder started before if it is still playing. cancel stops the playing set by hand, and
+ * an end action is skipped when its set is cancelled rather than run to its end. then hands the
+ * builder to a VideoControllerView listener. duration affects only animations already added for
+ * the target, so it comes after the property calls.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Chains property animations over one or more views. Each property call adds an animation of the
  * current target; duration applies to the current target's animations; the whole set starts when
- * its start or end action is given.
+ * its start or end action is given. Starting a set cancels the one this builder started before, so
+ * two runs never fight over the same properties.
  */
 public class ViewAnimatorCompat {
     private final List<Animator> animators = new ArrayList<>();
@@ -32,6 +35,11 @@
      * The view that the next property call animates.
      */
     private View target;
+    /**
+     * The set most recently started and not yet ended, or null. Kept so that a later start or
+     * cancel can stop it.
+     */
+    private AnimatorSet running;
 
     private ViewAnimatorCompat(View target) {
         this.target = target;
@@ -50,7 +58,8 @@
     }
 
     public ViewAnimatorCompat begin() {
-        // Without this, animations from an earlier run would play again at the next start.
+        // Without this, animations from an earlier run would play again at the next start. A set
+        // that is still playing keeps playing while the next run is built; its start cancels it.
         animators.clear();
         targetAnimators.clear();
         return this;
@@ -88,11 +97,22 @@
     }
 
     public ViewAnimatorCompat withEndAction(final AnimatorListeners.EndAction action) {
-        // The action runs once the whole set has ended.
+        // The action runs once the whole set has played to its end. A cancelled set also reports
+        // its end, but then the views stop part way, so the action is skipped: a hide that is
+        // interrupted by a show must not finish hiding the views.
         return start(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                action.onAnimationEnd();
+                if (!cancelled) {
+                    action.onAnimationEnd();
+                }
             }
         });
     }
@@ -107,13 +127,48 @@
     }
 
     private ViewAnimatorCompat start(Animator.AnimatorListener listener) {
-        AnimatorSet set = new AnimatorSet();
+        // A set still playing from an earlier start would fight the new one over the same
+        // properties, and its end action would run in the middle of the new animation.
+        cancel();
+        final AnimatorSet set = new AnimatorSet();
         // All the collected animations, from every target, run at the same time.
         set.playTogether(animators);
         set.addListener(listener);
-        // The set starts here, and this class keeps no handle to stop it.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no later start has replaced it already.
+                if (running == set) {
+                    running = null;
+                }
+            }
+        });
+        // Set before starting, since a set with nothing to play can end inside start.
+        running = set;
+        // The set starts here; cancel or the next start stops it.
         set.start();
         return this;
+    }
+
+    /**
+     * Stops the set this builder started last, if it is still playing. The views keep the values
+     * they had reached, and no end action runs. The collected animations stay, so the next start
+     * plays them again unless begin is called first.
+     */
+    public ViewAnimatorCompat cancel() {
+        AnimatorSet set = running;
+        running = null;
+        if (set != null) {
+            set.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a set started by this builder is still playing.
+     */
+    public boolean isRunning() {
+        return running != null;
     }
 
     public static class AnimatorListeners {
